When linking WeChat to the current account succeeds, the only sign is a toast. The screen that started it cannot learn that it worked, so it may go on showing the account as unlinked. Let a screen be told once when linking succeeds, with the linked nickname.

bindWechat sends the profile to LoginManager and answers both outcomes with a toast: "绑定成功" in onSuccess, the server's msg in onError. No state changes and no status event is posted, so an account screen that wants to replace "not linked" with the new nickname has nothing to react to. The nickname is already a parameter of bindWechat, so everything such a screen needs is at hand when onSuccess runs.

I add a nullable function property, onWechatBound, beside isBind. A parameter on bindWechat would not serve well, because the comment on isBind says getUserInfo is what picks bindWechat, so a screen normally does not make that call itself. Callers already configure this object through its properties: LoginActivity assigns pid on LoginHelper.instances. Posting a LoginStatusBean is the other candidate, but that would need a new code defined elsewhere and would reach every subscriber of the login events, which is too wide for one screen's refresh.

The listener is dropped once it has been told, since the shared object would otherwise go on holding a screen. I take it into a local and clear the property before invoking it, so a listener that registers a successor does not have it wiped. A failed attempt leaves it in place, so a retry can still report; a screen that closes before success has to set the property back to null, and the property's comment says so. The call happens after observeOn the main thread, so touching views there is fine.

Take nickname "Ann" and a successful response. Today the toast appears and nothing else happens; with the listener set, the toast appears, the listener receives "Ann", and onWechatBound is null. With no listener set, the result is the toast alone, as now. A test should pin down that a success calls the listener exactly once with the nickname, that a second success without registering again calls nothing, and that an error followed by a success still reaches the listener. The comment claiming that either outcome only shows a toast stops being true, so it has to be reworded.

@@ -48,6 +48,11 @@
      * Read by getUserInfo, where only 1 selects bindWechat and any other value signs in.
      */
     var isBind : Int = 0  //1:绑定 0:登录
+    /**
+     * Told the WeChat nickname on the main thread once bindWechat succeeds, and then dropped. A
+     * failed attempt keeps it for a retry, so a screen that closes earlier should set it to null.
+     */
+    var onWechatBound : ((String) -> Unit)? = null
 
     init {
         initLogin()
@@ -207,13 +212,20 @@
      * 微信绑定
      */
     fun bindWechat(headimgurl : String,nickname : String,sex : String,openid:String,unionid : String){
-        // Either outcome only shows a toast; it changes no login state and posts no status event.
+        // Either outcome shows a toast, and success also tells onWechatBound. Neither changes the
+        // login state or posts a status event.
         LoginManager.bindWechat(headimgurl, nickname, sex, openid, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseModle>(){
                     override fun onSuccess(o: BaseModle) {
                         Toast.makeText(BaseApplication.context,"绑定成功",Toast.LENGTH_LONG).show()
+                        // Cleared before the call, so a listener may register a new one.
+                        val listener = this@LoginHelper.onWechatBound
+                        this@LoginHelper.onWechatBound = null
+                        if(listener != null){
+                            listener(nickname)
+                        }
                     }
                     override fun onError(errorType: Int, msg: String?) {
                         Toast.makeText(BaseApplication.context,msg,Toast.LENGTH_LONG).show()
